Scheduled backups always start at minute 30 of the configured run hour, whether the interval is daily, weekly or monthly. The hour can be changed but the minute cannot, so a backup cannot be placed at, say, 02:00 or 22:45 to fit a maintenance window. The minute should be settable alongside the run hour, with 30 kept as the default so current schedules do not move.

Today getAutoBackupIntervalConfig builds a TaskIntervalConfig and sets interval to 1 and runMinute to the literal 30 before the switch on BackupIntervalEnum. Only the hour comes from configuration, through the runHour field and its setHour call in the Daily, Weekly and Monthly branches. The comment above the method says as much: every choice gets run minute 30. So the only part of the start time that cannot be chosen is the minute, even though the scheduler config already has a field for it.

I want a runMinute field next to runHour, defaulting to 30, with a synchronized getter and setter in the same style as getRunHour and setRunHour. The getter carries @XmlTransient just like getRunHour, so the new value is serialized or left out in exactly the way the run hour already is. That keeps persistence as it is for runHour, and the class has ignoreUnknown=true on Jackson, so a file that holds a value the class does not know still loads. getAutoBackupIntervalConfig then reads the field instead of the literal. I could pass the minute into getAutoBackupIntervalConfig as a parameter, but callers such as the scheduler setup would have to know the minute from somewhere else. The hour is already kept in this config, and the minute belongs next to it.

Unlike setRunHour, the new setter checks its argument. A minute outside 0 to 59 is meaningless to a scheduler, and passing it on silently would probably give a run time that never matches or rolls into the next hour. So setRunMinute throws IllegalArgumentException and leaves the stored minute unchanged. I leave setRunHour alone because tightening it would change behaviour that existing callers may rely on. equals does not compare runHour, so I do not add runMinute to it either. That keeps equality exactly as it is for every existing caller.

The minute applies to every choice, Off included, because the assignment sits before the switch just as the literal did. The default branch comment stays true: Off still gets only the interval and the run minute. I also fix the method comment so it no longer promises minute 30. getAutoBackupIntervalConfig is not synchronized and reads runHour and backupInterval without the lock. Reading runMinute the same way changes nothing about its thread behaviour.

For example, with backupInterval Weekly and runHour 22, the config has runMinute 30 today whatever the user wants. After the change, setRunMinute(45) gives runMinute 45, setHour(22, true) and runFriday true. With no call to setRunMinute the result is still 30, so current schedules are unchanged. A test should cover that default of 30, show that a set minute reaches the config for Daily, Weekly, Monthly and Off, and check that -1 and 60 throw while the earlier minute is kept.

@@ -69,6 +69,12 @@
 	 * Passed to the scheduler config for the Daily, Weekly and Monthly choices.
 	 */
 	private int runHour = 13;
+
+	/**
+	 * Minute of the run hour at which a backup starts; passed to the scheduler config for every
+	 * choice, including Off. Defaults to 30.
+	 */
+	private int runMinute = 30;
 
 	/**
 	 * Set from the sftp scheme in setBackupUncPath, or directly through setSSH.
@@ -255,12 +261,26 @@
 	}
 
 	@XmlTransient
+	public synchronized int getRunMinute() {
+		return runMinute;
+	}
+
+	/**
+	 * Accepts 0 to 59; any other value is rejected and the current minute is kept.
+	 */
+	public synchronized void setRunMinute(int runMinute) {
+		if (runMinute < 0 || runMinute > 59)
+			throw new IllegalArgumentException("Run minute must be between 0 and 59: " + runMinute);
+		this.runMinute = runMinute;
+	}
+
+	@XmlTransient
 	public TaskIntervalConfig getAutoBackupIntervalConfig() {
-		// Every choice gets interval 1 and run minute 30; the switch adds the unit, the day and
-		// hour flags, and the run hour.
+		// Every choice gets interval 1 and the configured run minute; the switch adds the unit,
+		// the day and hour flags, and the run hour.
 		TaskIntervalConfig config = new TaskIntervalConfig();
 		config.interval = 1;
-		config.runMinute = 30;
+		config.runMinute = runMinute;
 		// Off (value 0) reaches the default branch, so only the interval and run minute are set.
 		switch (BackupIntervalEnum.get(backupInterval)) {
 			case Daily: {
